Every way to pay in the app goes through WeChat Pay. Buying a product, paying an existing order and topping up the balance can only ask the server for a WeChat payment, so users without WeChat Pay cannot finish any of these. The server API needs an Alipay choice for the same three flows.

Each should take exactly the same inputs as its WeChat twin, so screens can offer both without collecting anything new. It should return the signed order string that the Alipay client needs.

The existing WeChat calls must stay exactly as they are.

Three methods in this interface start a payment: requestPayment, requestOrderPayment and requestRechargeWechatPay. Each is a form-encoded POST that carries the UserKey and SessionId pair plus one key field: productCode, orderKey or amount. Each expects a WechatPay reply. The comment above requestPayment says so directly: the three calls share the WechatPay reply and differ only in path and in their one key field. Nothing here can start an Alipay payment. That is the gap. The app has one payment provider and every paid flow depends on it.

The fix I want adds three Alipay calls next to the existing three, one for each flow. Each takes the same arguments as its WeChat twin, so nothing upstream has to collect new input. I am deliberately not adding a payment-type field to the existing paths. Those paths and their form bodies are something the server already relies on. An extra field would change what api/requestPayment receives, and the reply type would then depend on a runtime value, which a Retrofit method cannot express. Separate paths keep the WeChat requests identical to today and give each Alipay call a single, honest return type.

The new paths follow the naming the file already uses: api/requestAlipayPayment, api/requestAlipayOrderPayment and api/requestRechargeAlipay. They sit beside api/requestPayment, api/requestOrderPayment and api/requestRechargeWechatPay. Each method is annotated exactly like its neighbours, with @FormUrlEncoded, @POST and @Field names. The session pair comes first, as every method here starts with it. The single key field keeps the name its WeChat twin uses, so the server sees productCode, orderKey and amount just as before.

For the reply type I do not want to invent a new model class. An Alipay client needs only the signed order string from the server, unlike WeChat's several prepay parameters. The file already declares a generic wrapper: getPurchaseProductList returns BaseDataObject<ArrayList<BuyCoupons>>. BaseDataObject<String> therefore fits the pattern. Retrofit passes the converter the full generic type, as the getPurchaseProductList comment notes. The BaseDataObject envelope probably carries the same status fields as BaseData, so error handling stays the same. The data part is then the order string. BaseDataObject is already imported and String needs no import, so the import block stays as it is.

A concrete case with a product code of "P01". Today the only option is requestPayment(userKey, sessionId, "P01"). That posts UserKey, SessionId and productCode=P01 to api/requestPayment and parses the reply as WechatPay. With the new calls, that request is unchanged. In addition, requestAlipayPayment(userKey, sessionId, "P01") posts the same three fields to api/requestAlipayPayment and parses the reply as a BaseDataObject whose data is the order string.

A recharge works the same way. An amount of "100" goes to requestRechargeWechatPay as amount=100 today. The same string can now go to requestRechargeAlipay, which sends amount=100 to api/requestRechargeAlipay. The amount stays a string in whatever format the caller gives it, just as the existing comment on the WeChat recharge says it is sent as a string, so both providers receive the same value.

The comments need updating too. The comment above requestPayment says "the three payment calls share the WechatPay reply". Once there are six payment calls that is no longer true. I am rewording it to speak of the three WeChat calls and to note that each has an Alipay counterpart posting the same field. The file header describes the general shape of the interface. A reader should learn there that payment calls come in pairs with identical arguments, just as they learn there about the uneven paging order. Each new method gets its own short comment naming its WeChat twin and the field it sends. The first one also explains the reply type, so the other two can refer back to it instead of repeating it.

I am placing each Alipay method directly after its WeChat twin rather than grouping all three at the end. Readers look for these calls in pairs, and keeping the pairs adjacent makes a drift in field names between twins easy to spot. The last Alipay method then sits just before the closing brace of the interface.

Existing callers are unaffected. RequestManager obtains its service from RetrofitClient.create(ApiService.class, baseUrl). Adding methods to an interface that only Retrofit implements breaks no existing call, and no signature, path, field name or return type of the current methods changes. RequestManager will still need wrapper methods that read the stored UserKey and SessionId and call the new endpoints, the same way it probably does for the WeChat ones. That belongs to RequestManager, not this interface. The screens that choose the provider also still have to be wired up.

There are edge cases to think about. A server that does not yet serve these paths will answer with an HTTP error, which surfaces through the Observable's error path like any other failed call. Nothing about that needs special handling here. If the server returns the Alipay order string somewhere other than the data part of the envelope, BaseDataObject<String> will not capture it. That contract still has to be checked against the server's actual reply before the screens rely on it. An empty or null order string is for the caller to reject before handing it to the Alipay client.

A test should pin down the wire format with a mock web server. For each Alipay method, it should check that the request path is the expected one, that the body contains exactly UserKey, SessionId and the one key field under the same name as the WeChat twin, and that a reply with a string data part parses into a BaseDataObject whose data matches. A second check should confirm that requestPayment, requestOrderPayment and requestRechargeWechatPay still hit their old paths with their old bodies. That guards against the two families being crossed by accident.

@@ -3,7 +3,9 @@
  * method maps to one relative path under the base URL and sends its arguments as form fields named
  * by the @Field annotations, always starting with the UserKey and SessionId pair. Replies are
  * parsed into the declared type, which is BaseData for calls that only report an outcome. Paging
- * arguments do not follow one order across methods, so callers must follow each signature.
+ * arguments do not follow one order across methods, so callers must follow each signature. Payment
+ * calls come in pairs, one for WeChat Pay and one for Alipay, and both members of a pair take the
+ * same arguments, so a screen can offer either provider without collecting anything new.
  */
 package com.zenvenex.renfu.api;
 
@@ -244,8 +246,8 @@
                                      @Field("code") String code);
 
     /**
-     * The three payment calls share the WechatPay reply and differ only in path and in their one
-     * key field.
+     * The three WeChat payment calls share the WechatPay reply and differ only in path and in their
+     * one key field. Each has an Alipay counterpart that posts the same field to its own path.
      */
     @FormUrlEncoded
     @POST("api/requestPayment")
@@ -253,6 +255,16 @@
                                          @Field("productCode") String productCode);
 
     /**
+     * Alipay counterpart of requestPayment. Posts the same productCode and gets back the signed
+     * order string that the Alipay client needs, carried as the data of a BaseDataObject. The three
+     * Alipay calls share this reply.
+     */
+    @FormUrlEncoded
+    @POST("api/requestAlipayPayment")
+    Observable<BaseDataObject<String>> requestAlipayPayment(@Field("UserKey") String userKey, @Field("SessionId") String sessionId,
+                                                            @Field("productCode") String productCode);
+
+    /**
      * Sends orderKey where requestPayment sends productCode.
      */
     @FormUrlEncoded
@@ -261,10 +273,28 @@
                                               @Field("orderKey") String orderKey);
 
     /**
+     * Alipay counterpart of requestOrderPayment. Sends the same orderKey; the reply is the order
+     * string, as in requestAlipayPayment.
+     */
+    @FormUrlEncoded
+    @POST("api/requestAlipayOrderPayment")
+    Observable<BaseDataObject<String>> requestAlipayOrderPayment(@Field("UserKey") String userKey, @Field("SessionId") String sessionId,
+                                                                 @Field("orderKey") String orderKey);
+
+    /**
      * The amount is sent as a string.
      */
     @FormUrlEncoded
     @POST("api/requestRechargeWechatPay")
     Observable<WechatPay> requestRechargeWechatPay(@Field("UserKey") String userKey, @Field("SessionId") String sessionId,
                                                    @Field("amount") String amount);
+
+    /**
+     * Alipay counterpart of requestRechargeWechatPay. The amount is sent as a string, in the same
+     * format the WeChat recharge accepts; the reply is the order string.
+     */
+    @FormUrlEncoded
+    @POST("api/requestRechargeAlipay")
+    Observable<BaseDataObject<String>> requestRechargeAlipay(@Field("UserKey") String userKey, @Field("SessionId") String sessionId,
+                                                             @Field("amount") String amount);
 }
